Translation requests repeat the same text many times. A product's variants carry the same option values over and over: every variant with colour "Red" adds its own "Red" entry. Each one is sent and translated again, which makes payloads and per-word usage grow with the number of variants rather than with the number of distinct words. Texts that differ only in surrounding spaces also count as different words, and blank or missing texts are sent anyway. Each distinct non-blank text should be sent once. The reply should still give every entry its translation, with that entry's own surrounding whitespace kept.

Today the request body is built by walking the entry list and putting one `{w: entry.text, t: 1}` object per entry into `words`. Reading the reply mirrors that. `parseEntries` walks `to_words` by index `i`, stops at the shorter of `translations.length()` and `entries.size()`, and gives `translations[i]` to `entries.get(i)`. The scheme is strictly positional: one word per entry, in entry order, and the reply is expected in the same order.

Nothing stops the same text from showing up in many entries. `buildProductEntries` adds one `keyVariantInfo` entry per selected option per variant, and option values repeat across variants by nature. Take a product titled "T-Shirt" with option names "Color" and "Size", an empty description, and three variants (Red, S), (Red, M), (Blue, S). That gives nine entries: the title, two option names and six option values. Nine words go out, although only seven distinct texts exist: T-Shirt, Color, Size, Red, S, M, Blue. With many products in one request, as the product path builds a single list for a whole set of products, the gap gets much wider. Category names can also differ only by a trailing space, which the service would treat as two separate words.

A second weakness sits in the same place. `buildProductEntries` checks emptiness for the title and description but not for option names or option values. An entry with a null text becomes `put("w", null)`, which with org.json leaves the word without a `w` key. A blank value is sent as a blank word. Neither has anything to translate.

My fix keeps the entry list as the unit callers work with, but sends the distinct texts. One private helper walks the entries and builds a `LinkedHashMap` from each trimmed, non-blank text to its position in the request, in order of first occurrence. `requestBody` puts the map's keys into `words` in that order. `parseEntries` rebuilds the same map from the entry list it receives, looks up each entry's trimmed text, and reads `to_words` at that position.

The approach works only if both sides derive the order from the same list. The callers show that they do. `TranslationRequests` builds `entries` and passes the same list both to the request and to the callback it constructs, and the callbacks hand that list back to `parseEntries` or `parseTranslations`. The callbacks' own code still has to be checked to confirm they never reorder or filter the list in between, but that is probably the case, since the positional scheme already relies on it.

The other route the code suggests is to dedupe inside the builders, keeping one entry per distinct value. That would break the callers. Each entry carries `index`, `variantIndex` and `infoIndex` so the translation can be written back to one specific variant option, and callers iterate the parsed entries to apply them. Collapsing entries would leave some variants untranslated. Deduping at the wire level leaves the entry list and its shape untouched, so `applyEntries`, `mergeIntoCategory`, `appendToList` and the product-side callbacks keep receiving one parsed entry per entry sent, as before.

The dedup key is `text.trim()`. I want "Shoes " and "Shoes" to share a word, but the translated value should not lose the original's padding. A small helper therefore reattaches the entry's own leading and trailing whitespace. It counts characters at or below a space from each end, the same criterion `String.trim` uses, so the part it keeps aside is exactly what trimming removed. For "Shoes " translated as "Schuhe", the entry gets "Schuhe ", and the entry "Shoes" gets "Schuhe". A text that is entirely whitespace trims to empty and gets no key.

The output of `parseEntries` keeps its contract. It still returns entries in their original order, still sets `translatedText` on the entry objects themselves, and still drops entries whose translation is missing or empty. Entries with a blank or null text are now dropped too, because they were never sent. An empty translation would have dropped them before anyway, and a null text could never produce a useful one.

Edge cases in the reading side need care. A missing `to_words` still yields an empty list, now through an early return. A reply shorter than the word list no longer ends the walk over the entries. Instead, each entry whose position is at or past `translations.length()` is skipped, and the others keep their translations. When two entries share a text, they get the same translation string; with the whitespace restored, each entry's value may differ. `optString(position, null)` keeps the current handling of JSON null and missing values. The raw `ArrayList` parameter stays raw, so no caller signature changes. I cast it once, with an unchecked suppression on that local, to feed the helper.

For the T-Shirt example the request now carries `words` for T-Shirt, Color, Size, Red, S, M and Blue, at positions 0 to 6. The reply's `to_words` has seven items. Both "Red" entries read position 3, both "S" entries read position 4, and all nine entries come back translated, the same as today. The `l_from`, `l_to` and `words` fields keep their names and item shape, so neither service sees a different protocol, only fewer items. The second path hands `body` to its error listener, which presumably sends the same body again, so it gets the deduplicated words as well.

`requestBody`, the new helpers and `parseEntries` form one coordinated change. The class comment explains the dedup rule, because any future reader of `to_words` must follow it. The `parseEntries` comment now states that the list passed in must be the one the request was built from. `parseTranslations` gets a short comment pointing to the same rule, and the `buildProductEntries` comment notes that repeated option values are expected and cost nothing extra. Two new imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down four things. First, the request body for the three-variant product holds seven words in first-occurrence order. Second, a reply of seven strings gives all nine entries the right translation, including both "Red" and both "S". Third, " Red" and "Red" share one word and come back as " Rot" and "Rot" for a reply of "Rot". Fourth, a null option value produces no word and no parsed entry, and a reply shorter than the word list leaves only the entries past its end untranslated.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
  * translations back into the entries. Both services are sent the texts in the store's language
  * ("l_from") with the app's language ("l_to") as {@code words:[{w:text,t:1}]} and answer with the
  * translations in the same order as {@code to_words}.
+ * <p>
+ * Each distinct text is sent only once, without its surrounding whitespace: a product's variants
+ * repeat the same option values many times over, and each repetition would otherwise be sent,
+ * translated and counted again. Empty and blank texts are not sent at all. The reply is read back
+ * through the same list of entries that was sent, so every entry with the same text gets the same
+ * translation, with its own leading and trailing whitespace put back.
  */
 public final class TranslationClient {
     private TranslationClient() {
@@ -63,8 +71,8 @@
         JSONObject body = new JSONObject();
         try {
             JSONArray words = new JSONArray();
-            for (ParsedEntry entry : entries) {
-                words.put(new JSONObject().put("w", entry.text).put("t", 1));
+            for (String text : distinctTexts(entries).keySet()) {
+                words.put(new JSONObject().put("w", text).put("t", 1));
             }
             body.put("l_from", from);
             body.put("l_to", AppUtils.getCurrentLocale().getLanguage());
@@ -75,21 +83,74 @@
         return body;
     }
 
-    /** The entries sent, each with its translation from the reply's to_words; entries left untranslated are dropped. */
+    /**
+     * The trimmed, non-blank texts of the entries, each once, in the order of their first entry,
+     * with the position of their word in the request. Both the request and the reading of its
+     * reply use this, so they agree on which translation belongs to which entry.
+     */
+    private static Map<String, Integer> distinctTexts(List<ParsedEntry> entries) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (ParsedEntry entry : entries) {
+            String key = wordKey(entry);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /** The entry's text without surrounding whitespace, or null if there is nothing to translate. */
+    private static String wordKey(ParsedEntry entry) {
+        if (entry.text == null) {
+            return null;
+        }
+        String trimmed = entry.text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The translation with the leading and trailing whitespace of the entry's text put back. */
+    private static String restoreWhitespace(String text, String translation) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, start) + translation + text.substring(end);
+    }
+
+    /**
+     * The entries sent, each with the translation of its text from the reply's to_words; entries
+     * whose text is blank or was left untranslated are dropped. The entries must be the list the
+     * request was built from, as their distinct texts give the order of to_words.
+     */
     public static ArrayList<ParsedEntry> parseEntries(JSONObject reply, ArrayList entries) {
         ArrayList<ParsedEntry> parsed = new ArrayList<>();
         JSONArray translations = reply.optJSONArray("to_words");
-        for (int i = 0; translations != null && i < translations.length() && i < entries.size(); i++) {
-            String translation = translations.optString(i, null);
+        if (translations == null) {
+            return parsed;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> positions = distinctTexts((List<ParsedEntry>) entries);
+        for (Object item : entries) {
+            ParsedEntry entry = (ParsedEntry) item;
+            String key = wordKey(entry);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null || position >= translations.length()) {
+                continue;
+            }
+            String translation = translations.optString(position, null);
             if (!TextUtils.isEmpty(translation)) {
-                ParsedEntry entry = (ParsedEntry) entries.get(i);
-                entry.translatedText = translation;
+                entry.translatedText = restoreWhitespace(entry.text, translation);
                 parsed.add(entry);
             }
         }
         return parsed;
     }
 
+    /** As {@link #parseEntries}: the entries must be the list the request was built from. */
     public static ArrayList<ParsedEntry> parseTranslations(JSONObject reply, ArrayList entries) {
         return parseEntries(reply, entries);
     }
@@ -114,7 +175,10 @@
         return entries;
     }
 
-    /** The product's title, description, option names and variant option values. */
+    /**
+     * The product's title, description, option names and variant option values. Option values
+     * repeat across variants; each keeps its own entry, as the request sends every distinct text once.
+     */
     public static Collection<ParsedEntry> buildProductEntries(Product product, int index) {
         ArrayList<ParsedEntry> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(product.getTitle())) {
